Tapping submit on the cash-out sheet twice in quick succession can send the same cash-out amount twice. The button is only disabled once the first progress event reports the start of the request. Until then every extra tap, and any retry offered after a network error, goes out as another full POST. That wastes round trips and may queue duplicate cash-outs. The sheet should send at most one request at a time and ignore further taps until that request has an outcome. It should also stop doing redundant string work on every tap and every progress event.

Today the submit listener reads the amount field with `amountEdt.getText().toString().trim()` twice. The first read checks that the input is not blank and the second hands the value to `fetchCashoutRequest`. That method builds a map and posts it straight away through `getApiManager().postRequest`. Nothing on this path stops a second tap. The only throttle is in `onProgress`, which disables `submitButton` when the state equals `ApiListenerKeys.ON_START`. That event comes from the API layer, probably after the request is queued and likely posted back to the main thread. A second tap that arrives before it is handled finds the button still enabled and starts a second identical request.

The same gap shows up on the error path. `onError` re-enables the button and passes a retry lambda to `handleApiErroCode`, which probably offers the driver a way to try again. Nothing links that retry to a manual tap made meanwhile. The driver can press submit on the still-open sheet and also accept the retry, and that sends two requests for one intent.

Take an amount of "150" and a fast double tap. Under the present lines the listener runs twice and `fetchCashoutRequest("150")` runs twice, so two POSTs go to `EndPoints.CashOutRequest` with amount 150. Whichever answer arrives first dismisses the sheet, and the other request has still cost a round trip and possibly a second cash-out. With the change the first tap marks a request as outstanding and disables the button before posting. The second tap reaches `fetchCashoutRequest`, sees the mark and returns without building a map or touching the network. Exactly one POST is sent.

I gate this with a private boolean on the dialog rather than using `submitButton.isEnabled()` as the test. `performClick` on a view still calls its click listener even when the view is disabled, and tests drive the sheet exactly that way through `submitButton.performClick()`. The enabled state also belongs to `onProgress`, which sets it for any state. A separate flag that is set only when a request leaves, and cleared only when that request reports back, keeps "is a request outstanding" apart from "what does the button look like".

The check sits at the top of `fetchCashoutRequest`, not only in the click listener, because the method is public and also serves as the retry target. Putting it there covers taps, retries and any outside caller the same way. Right after setting the flag I call `submitButton.setEnabled(false)` so the button greys out at once instead of waiting for `ON_START`. This is what the driver sees first, and it also stops ordinary touch input from producing further clicks.

The flag has to be cleared on every outcome, or the sheet could lock. `onResultOne`, `onResultZero` and `onApiParseException` each notify and then dismiss, so I clear it as the first step in each. Clearing in `onResultOne` also protects a sheet that might be reused after dismissal. In `onError` I clear it before re-enabling the button and before calling `handleApiErroCode`. That ordering matters: if the retry runs synchronously, `fetchCashoutRequest(amount)` must find the flag clear and go ahead. If the driver has already tapped submit again by then, the retry finds that tap's request outstanding and is dropped, which is the intent. I assume the API manager always ends a request with one of these four callbacks. That is probably true given how the listener interface is shaped, but it still has to be checked for requests that fail before they start.

`onProgress` keeps its meaning. It disables the button on `ON_START` and enables it on every other state. The change is in how the comparison is written. `!("" + state).equals(ApiListenerKeys.ON_START)` builds a new string on every progress event just to guard against null. `!ApiListenerKeys.ON_START.equals(state)` gives the same answer without allocating, because a null `state` is simply unequal. The only case where the two differ is if the constant were literally the text "null", which it almost certainly is not. Progress events can come often during a request, so this is the one callback where the extra allocation is worth removing. I update the comment beside it so it still describes null correctly.

I leave `onProgress` free to re-enable the button while the flag is still set. If a completion-style progress event comes just before the result callback, the button may look enabled for a moment while a tap is ignored. The result callback then dismisses the sheet or re-enables it properly. The alternative, keeping the button disabled whenever the flag is set, risks a permanently dead button if a progress event is the last thing the API layer sends.

The click listener now reads and trims the text once into a local `amount`, then uses it for both the blank check and the call. For an input of "  20 " the old code called `toString()` and `trim()` twice. The new code does it once, and the value sent is still "20". Blank input like "   " still trims to an empty string, shows the `please_enter_amount` toast and posts nothing. The comment above the listener currently says the amount is trimmed both for the check and for sending. That stays true in effect but now describes a single read, so I reword it.

The header comment at the top of the file says progress events disable the button while the request runs. After the change the button is disabled as soon as a request leaves, and repeated taps or retries are dropped while one is outstanding. I mend that paragraph so it stays accurate. The rest of it holds: a network error still re-enables the button and hands over a retry with the same amount, and the three other outcomes still notify and dismiss.

Nothing a caller relies on changes. `amountEdt`, `submitButton`, `getInstance` and the public `fetchCashoutRequest(String)` keep their names and signatures. The listener still receives 1 with the body's message or 0 with the callback's message. The tests that set "150", "500" or "650.01" and call `performClick()` once still send exactly what they send today. The only sequence that behaves differently is a second submission while the first is unanswered. That one is now ignored.

A test should pin this down. Set the amount to "150", call `performClick()` twice before the fake API answers, and assert that one request was recorded. Then deliver an `ANError`, confirm the button is enabled again, click once more and expect a second request. Another case should deliver `onResultZero` and check the listener gets code 0 with the message and the sheet closes, so that clearing the flag does not disturb the existing outcomes.

@@ -1,9 +1,10 @@
 /*
- * Checks only that the amount is not empty, then posts it to CashOutRequest; progress events
- * disable the submit button while the request runs. An accepted request, a refused one and an
- * unparseable answer each report through notifyResult and then close the sheet. A network error
- * re-enables the button and hands handleApiErroCode a retry with the same amount, leaving the
- * sheet open.
+ * Checks only that the amount is not empty, then posts it to CashOutRequest. The submit button
+ * is disabled as soon as the request is sent, and further taps or retries are ignored until that
+ * request reports an outcome, so one tap never turns into several identical posts. An accepted
+ * request, a refused one and an unparseable answer each report through notifyResult and then
+ * close the sheet. A network error re-enables the button and hands handleApiErroCode a retry
+ * with the same amount, leaving the sheet open.
  */
 package com.ixromex.multiserviceoperator.dialogs.wallet;
 
@@ -42,6 +43,11 @@
     private OnCashoutListener onCashoutListener;
     public EditText amountEdt;
     public Button submitButton;
+    /**
+     * True from the moment a cash-out request is sent until one of its outcome callbacks runs.
+     * Taps and retries that arrive meanwhile are dropped instead of posting the amount again.
+     */
+    private boolean requestInFlight;
 
     public NewCashoutBottomDialog() {
     }
@@ -61,31 +67,42 @@
         amountEdt = view.findViewById(R.id.amount_edt);
         submitButton = view.findViewById(R.id.submit_button);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        // The amount is trimmed both for the check and for sending, so "  20 " is sent as "20" and
-        // blank input only raises a toast.
+        // The amount is read and trimmed once for both the check and sending, so "  20 " is sent
+        // as "20" and blank input only raises a toast.
         submitButton.setOnClickListener(v -> {
-            if (amountEdt.getText().toString().trim().length() == 0) {
+            String amount = amountEdt.getText().toString().trim();
+            if (amount.length() == 0) {
                 Toast.makeText(context, "" + getString(R.string.please_enter_amount), Toast.LENGTH_SHORT).show();
             } else {
-                fetchCashoutRequest(amountEdt.getText().toString().trim());
+                fetchCashoutRequest(amount);
             }
         });
         return view;
     }
 
     public void fetchCashoutRequest(String amount) {
+        if (requestInFlight) {
+            // A request is already on its way; its outcome will close the sheet or re-enable it.
+            return;
+        }
+        requestInFlight = true;
+        // Disabled right away rather than waiting for the ON_START progress event, which can
+        // arrive after a second tap has already been delivered.
+        submitButton.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("amount", "" + amount);
         getApiManager().postRequest(EndPoints.CashOutRequest, new OnApiCallListeners() {
             @Override
             public void onProgress(String tag, String state) {
-                // The button is disabled only in the ON_START state. Every other state, including
-                // a null one read as "null", enables it again.
-                submitButton.setEnabled(!("" + state).equals(ApiListenerKeys.ON_START));
+                // The button is disabled in the ON_START state. Every other state, including a
+                // null one, enables it again; comparing from the constant avoids building a new
+                // string on every progress event.
+                submitButton.setEnabled(!ApiListenerKeys.ON_START.equals(state));
             }
 
             @Override
             public void onResultOne(String tag, String json) {
+                requestInFlight = false;
                 // On acceptance the message is read from the body's message field, not passed in
                 // by the callback as it is for the other outcomes.
                 notifyResult(1, readMessage(json));
@@ -94,12 +111,14 @@
 
             @Override
             public void onResultZero(String tag, String message) {
+                requestInFlight = false;
                 notifyResult(0, "" + message);
                 dismiss();
             }
 
             @Override
             public void onApiParseException(String tag, String message) {
+                requestInFlight = false;
                 // A parse failure is reported like a refusal, with code 0.
                 notifyResult(0, "" + message);
                 dismiss();
@@ -107,6 +126,8 @@
 
             @Override
             public void onError(String tag, ANError error) {
+                // Cleared before the retry is handed over, so the retry itself is not dropped.
+                requestInFlight = false;
                 // Re-enabled explicitly, so the driver can submit again while the sheet remains
                 // open.
                 submitButton.setEnabled(true);
